The percentage slider on the exp chest screen can only be moved by clicking or dragging with the mouse. Landing on an exact value such as 25% or 50% takes careful aim, and there is no way to nudge the value by a single percent once it is close. Players expect the mouse wheel over the slider and the left and right arrow keys to move it in whole-percent steps, with a larger step while shift is held. Clicking and dragging should keep working exactly as they do now.

Right now the slider has only two inputs. A left click inside the track sets isDragging and passes the mapped x position to updateSliderProgress. Later drags keep feeding positions through the same path until a left release clears the flag. updateSliderProgress turns a texture-space x into a fraction between the thumb centres at either end and clamps it to 0..1. Nothing else writes scrollProgress. The only way to pick an amount is to place the cursor on the right pixel.

That is awkward for a value the header describes as sent to the server as a whole percentage. A hundred steps share a track of about 132 texture pixels, drawn at SCALE 1.25, so each percent is a little over a screen pixel and a half wide. Hitting a round number is fiddly, and correcting by one percent means redragging. A wheel and arrow keys that move in whole-percent steps fix both problems. Holding shift for ten-percent jumps makes large changes fast too.

The steps must work in whole percent, not in fractions of the track, because the percentage is what the player reads and what the buttons send. I will read the current value as (int)(scrollProgress * 100), add the step, and clamp the result to 0..100. The obvious way back is percent / 100.0, but it breaks under floating point. 29 / 100.0 gives 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which truncates to 28. Stepping right from 28 would then show 28 again and the key would seem dead. To avoid that I store the middle of the chosen percent, (percent + 0.5) / 100.0, and clamp it back into 0..1. For 29 that stores 0.295, which multiplies back to roughly 29.5 and truncates to 29 whichever way the rounding falls. For 100 it gives 1.005, which the clamp turns into 1.0, so the thumb still reaches the right end. For 0 it gives 0.005, and the thumb offset (int)(0.005 * 132) is still 0.

Two examples. A fresh screen starts at scrollProgress 1.0, so the percent is 100. Today a left arrow press does not move the slider. With the new handling the percent becomes 99 and scrollProgress becomes 0.995. Under shift the percent becomes 90 and scrollProgress becomes 0.905, and a further shift press gives 80. A wheel notch down over the track at 50% leaves 49, stored as 0.495.

For the wheel I override mouseScrolled with the four-argument form that takes scrollX and scrollY. The wheel only acts when the mapped cursor is over the slider track. Scrolling elsewhere then keeps whatever the base screen does, and I return super's result in that case. A positive scrollY steps up and a negative one steps down. A scrollY of exactly zero, such as a pure horizontal scroll, falls through to super instead of being swallowed.

The hover test for the wheel needs the same rectangle that mouseClicked already uses. Rather than copy the four slider constants a fourth time, I move the rectangle check into a small isOverSlider helper that takes texture-space coordinates. mouseClicked then calls the helper. Its inclusive bounds, 18..158 horizontally and 50..66 vertically, stay exactly as they are, so clicks behave as before. An existing click at top + 72 screen pixels maps to 57.6 in texture space, still inside the track, so that path is unchanged. The header comment names the places where the geometry is repeated, and mouseClicked no longer holds it, so that sentence has to name isOverSlider instead.

For the keys I override keyPressed and handle only the left and right arrows. I take the codes from InputConstants in the same com.mojang.blaze3d package family as the RenderSystem import the screen already uses, so this needs one new import and no extra dependency. Every other key, including escape and the inventory key that closes a container screen, goes to super.keyPressed unchanged. I return true after handling an arrow. That also means left and right no longer move focus between the two buttons, while up and down, tab and the rest still do. Since the buttons sit one above the other, losing horizontal focus moves costs nothing real.

The step size comes from hasShiftDown(), which the base Screen provides statically. I read it through a tiny getSliderStep helper so that the wheel and the keys share the rule, 1 normally and 10 with shift. I considered reading the shift bit from the modifiers argument of keyPressed. The wheel callback has no modifiers argument, though, so the static check is the only approach that works for both.

I am deliberately not snapping clicks and drags to whole percents. updateSliderProgress keeps its continuous result, so dragging feels the same, and the arrows then resume from whatever truncated percent the drag left. Stepping ignores isDragging on purpose: a wheel notch during a drag just adjusts the value, and the next drag event overwrites it with the cursor position, which is the natural result. No packet is sent by stepping. Only the two buttons talk to the server, and the ActionPacket format and its action numbers stay untouched.

Edge cases around the ends are handled by the integer clamp before the conversion. Pressing left at 0 stays at 0, stored as 0.005. Pressing right at 100 stays at 100, stored as 1.0. Shift from 95 goes to 100, not 105. Because the stored value always sits in the middle of a percent, repeated presses never drift, and the thumb position (int)(scrollProgress * 132) agrees with a click at the same percent. For 50 it gives 66 either way.

A test should pin down four things. Each arrow press changes the truncated percent by exactly one, and shift makes it ten. The value clamps at 0 and 100. Values prone to float trouble, such as 28, 29, 57 and 58, step cleanly in both directions. The wheel does nothing when the cursor is outside the track. Clicking at a computed track position with an x of left + (22 + (pct + 0.5) * 1.32) * 1.25 should still select pct, which confirms that the extracted hit test and updateSliderProgress still agree.

@@ -1,15 +1,18 @@
 /*
  * Client screen for the exp chest menu. It draws a 176x166 texture scaled by 1.25, with the stored
  * XP shown as a vanilla-style level bar, a percentage slider, and two buttons. The slider sets
- * scrollProgress through mouse click and drag. The buttons send that value to the server as a
- * whole percentage in an ActionPacket, with action 1 meaning withdraw and action 0 meaning store.
+ * scrollProgress through mouse click and drag, through the mouse wheel over the track, and
+ * through the left and right arrow keys. Wheel and key steps move one whole percent, or ten
+ * with shift held. The buttons send that value to the server as a whole percentage in an
+ * ActionPacket, with action 1 meaning withdraw and action 0 meaning store.
  * Mouse coordinates are mapped into texture space by subtracting leftPos and topPos and dividing
- * by SCALE. The slider geometry constants are therefore repeated in renderBg, mouseClicked and
+ * by SCALE. The slider geometry constants are therefore repeated in renderBg, isOverSlider and
  * updateSliderProgress and must stay in sync.
  */
 package com.teltavel.expchest;
 
 import com.teltavel.expchest.world.inventory.ExpChestMenu;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -194,15 +197,9 @@
             double relativeMouseX = (mouseX - this.leftPos) / SCALE;
             double relativeMouseY = (mouseY - this.topPos) / SCALE;
             
-            int sliderX = 18;
-            int sliderY = 50;
-            int sliderWidth = 140;
-            int sliderHeight = 16;
-            
             // The hit test covers the whole track, not just the thumb, so a click jumps the thumb
             // to the cursor.
-            if (relativeMouseX >= sliderX && relativeMouseX <= sliderX + sliderWidth &&
-                relativeMouseY >= sliderY && relativeMouseY <= sliderY + sliderHeight) {
+            if (isOverSlider(relativeMouseX, relativeMouseY)) {
                 isDragging = true;
                 updateSliderProgress(relativeMouseX);
                 return true;
@@ -233,6 +230,34 @@
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel only acts while the cursor is over the track, so scrolling elsewhere on the
+        // screen keeps its default behaviour.
+        double relativeMouseX = (mouseX - this.leftPos) / SCALE;
+        double relativeMouseY = (mouseY - this.topPos) / SCALE;
+        if (scrollY != 0 && isOverSlider(relativeMouseX, relativeMouseY)) {
+            stepSliderPercent(scrollY > 0 ? getSliderStep() : -getSliderStep());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Left and right move the slider one step. Every other key, including escape and the
+        // inventory key, keeps the default handling.
+        if (keyCode == InputConstants.KEY_LEFT) {
+            stepSliderPercent(-getSliderStep());
+            return true;
+        }
+        if (keyCode == InputConstants.KEY_RIGHT) {
+            stepSliderPercent(getSliderStep());
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void updateSliderProgress(double relativeX) {
         int sliderX = 18;
         int sliderWidth = 140;
@@ -246,6 +271,38 @@
         
         double progress = (relativeX - minX) / (maxX - minX);
         this.scrollProgress = Mth.clamp(progress, 0.0, 1.0);
+    }
+
+    /**
+     * This tests a point in unscaled texture space against the whole slider track, borders
+     * included.
+     */
+    private boolean isOverSlider(double relativeX, double relativeY) {
+        int sliderX = 18;
+        int sliderY = 50;
+        int sliderWidth = 140;
+        int sliderHeight = 16;
+        
+        return relativeX >= sliderX && relativeX <= sliderX + sliderWidth &&
+               relativeY >= sliderY && relativeY <= sliderY + sliderHeight;
+    }
+
+    /**
+     * Holding shift makes one wheel notch or arrow press move ten percent instead of one.
+     */
+    private int getSliderStep() {
+        return hasShiftDown() ? 10 : 1;
+    }
+
+    /**
+     * This moves the slider by whole percent, starting from the truncated percentage that is
+     * shown and sent, and clamps the result to 0..100.
+     */
+    private void stepSliderPercent(int delta) {
+        int percent = Mth.clamp((int)(scrollProgress * 100) + delta, 0, 100);
+        // Storing the middle of the percent keeps the truncation on the chosen value despite
+        // rounding, since 0.29 * 100 would truncate to 28. At 100 the clamp gives back 1.0.
+        this.scrollProgress = Mth.clamp((percent + 0.5) / 100.0, 0.0, 1.0);
     }
 
     /**
